Each property of the comic holder that callers reach under two names has two setters that write the field on their own: setComicId, setTitle, setCoverUrl, setChaptersCount, setUpdateTime, setLatestChapterName and setScore. The two numeric overloads also repeat the text conversion instead of using their String setter. The aliases sit among the real accessors, so the class reads like twice as many properties. Any future change to one setter would have to be copied to its twin, or the names would quietly drift apart. Each field should be written in one place only. Every existing name and result must stay the same.

The class is a plain holder, but several properties have two public names. The reader, details and ranking code use different ones. Some call setComicId and others setId, and one path uses setLatestChapterName while the details screen uses setLastChapter. Today every alias is a full copy of the canonical setter's body. setTitle does `this.name = title` just as setName does. setCoverUrl repeats setCover. setChaptersCount, setUpdateTime, setScore and setLatestChapterName repeat their partners in the same way. getComicId reads the id field directly instead of going through getId.

The two numeric overloads have the same problem in a milder form. setChapterCount(long) and setReadCount(int) each write their field with String.valueOf rather than passing the text to the String setter beside them. So each of those fields has two or three independent writers.

This works today because every setter is a bare assignment. The weakness is structural. If anyone later trims a name, normalises a cover URL or rejects a blank rating in the canonical setter, the alias will skip that logic unless someone remembers to copy it. The two names of one property would then give different results. The layout makes this likely. The aliases sit right next to the real accessors, so the class looks like it has many more properties than it does. A reader has to check each line to see which field it writes.

I want exactly one method per property to assign the field. Every other name should forward to it. For the pure name aliases, I also want to move them out of the accessor list into one clearly marked group at the end of the class. Each alias gets a short Javadoc naming the method it stands for. Then the top of the class is one getter and one setter per field, and the end lists the extra names callers depend on.

The two conversion overloads stay where they are, next to their String twins. Java does not require overloads to sit together, but splitting them would hurt readability and break the common convention that overloads are declared next to each other. Keeping them in place also keeps the existing note on setChapterCount(long) about which overload an int argument reaches. I only change their bodies to call the String setter. Inside the class, setChapterCount(String.valueOf(chapterCount)) can only resolve to the String overload, because a String cannot widen to long. The same holds for setReadCount(String.valueOf(readCount)). Neither call can recurse into itself.

I considered deleting the aliases and making callers use one name. That would break existing code: ComicDetailPresenter calls setComicId, DetailsActivity calls setChaptersCount, and ComicReaderPresenter calls setLatestChapterName and setChapterCount(4L). The task is to remove duplication, not to change the public surface. So every name stays with its exact signature and return type.

Here are two examples of behaviour before and after. Calling setTitle("Blue Sky") and then getName() returns "Blue Sky" today, by direct assignment. After the change it returns "Blue Sky" because setTitle forwards to setName. Calling setChapterCount(4L) stores "4" today through String.valueOf. After the change it still stores "4", now through setChapterCount(String). setReadCount(12) gives "12" in both cases. Calling setId(3) and then setComicId(7) leaves getId() and getComicId() both at 7. Last write still wins, as the file's header comment says.

Serialization deserves a thought because the class is Serializable with no explicit serialVersionUID. The default value is computed from the class name, interfaces, fields and the non-private method and constructor signatures, sorted rather than taken in declaration order. The fields are untouched. Every method keeps its name, parameters and modifiers, and nothing is added or removed. Moving declarations and changing bodies therefore leaves the computed version as it is, so saved or bundled instances still deserialize.

Some comments need checking. The class Javadoc says pairs of setters "set one field". That stays true, but it should now also say that each field has one writer and that aliases forward to it. I rewrite it that way. The field notes on id and updated mention both getId/setId and getComicId/setComicId, and both setUpdated and setUpdateTime. Those statements remain true, since the aliases still reach the same field. The note on setChapterCount(long) gets one extra sentence saying the text is handed to the String setter. The note on setReadCount(int) already says an int becomes its decimal text, and that stays accurate.

A test should pin the contract the aliases now promise. For each pair, setting through the alias and reading through the canonical getter must match. This covers setComicId and getId, setTitle and getName, setCoverUrl and getCover, setChaptersCount and getChapterCount, setUpdateTime and getUpdated, setLatestChapterName and getLastChapter, and setScore and getRating. getComicId must equal getId after setId. setChapterCount(5) must give "5", and setReadCount(-1) must give "-1". A round trip through ObjectOutputStream and ObjectInputStream should keep all fields, which guards the serialized form.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * A comic as the reader, details and ranking screens hold it. Pairs of setters the callers use
- * under two names (name/title, cover/coverUrl, ...) set one field.
+ * A comic as the reader, details and ranking screens hold it. Each field is written by exactly one
+ * setter, found beside its getter. Callers also use a second name for some of them (comicId,
+ * title, coverUrl, ...); those aliases are collected at the end of the class and only forward to
+ * the accessor they stand for, so the two names cannot drift apart.
  */
 public class ComicInfo implements Serializable {
     /**
@@ -50,16 +52,12 @@
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
-    public int getComicId() { return id; }
-    public void setComicId(int id) { this.id = id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
-    public void setTitle(String title) { this.name = title; }
     public String getAuthor() { return author; }
     public void setAuthor(String author) { this.author = author; }
     public String getCover() { return cover; }
     public void setCover(String cover) { this.cover = cover; }
-    public void setCoverUrl(String cover) { this.cover = cover; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getWordCount() { return wordCount; }
@@ -68,25 +66,22 @@
     public void setChapterCount(String chapterCount) { this.chapterCount = chapterCount; }
     /**
      * Overload choice: an int argument such as setChapterCount(5) widens to long and lands here,
-     * while a String goes to the first setter.
+     * while a String goes to the first setter. The number is turned into its decimal text and
+     * handed to that setter.
      */
-    public void setChapterCount(long chapterCount) { this.chapterCount = String.valueOf(chapterCount); }
-    public void setChaptersCount(String chapterCount) { this.chapterCount = chapterCount; }
+    public void setChapterCount(long chapterCount) { setChapterCount(String.valueOf(chapterCount)); }
     public String getFollowerCount() { return followerCount; }
     public void setFollowerCount(String followerCount) { this.followerCount = followerCount; }
     public long getUpdated() { return updated; }
     public void setUpdated(long updated) { this.updated = updated; }
-    public void setUpdateTime(long updated) { this.updated = updated; }
     public String getLastChapter() { return lastChapter; }
     public void setLastChapter(String lastChapter) { this.lastChapter = lastChapter; }
-    public void setLatestChapterName(String lastChapter) { this.lastChapter = lastChapter; }
     public int getLastChapterId() { return lastChapterId; }
     public void setLastChapterId(int lastChapterId) { this.lastChapterId = lastChapterId; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getRating() { return rating; }
     public void setRating(String rating) { this.rating = rating; }
-    public void setScore(String rating) { this.rating = rating; }
     public String getSubtitle() { return subtitle; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public String getReadCount() { return readCount; }
@@ -94,9 +89,31 @@
     /**
      * As with chapterCount, an int is turned into its decimal text.
      */
-    public void setReadCount(int readCount) { this.readCount = String.valueOf(readCount); }
+    public void setReadCount(int readCount) { setReadCount(String.valueOf(readCount)); }
     public String getLikeCount() { return likeCount; }
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
     public List<String> getTags() { return tags; }
     public void setTags(List<String> tags) { this.tags = tags; }
+
+    /*
+     * Aliases. Each name below is kept for the callers that use it and forwards to the accessor
+     * above; none of them touches a field itself.
+     */
+
+    /** Same as {@link #getId()}. */
+    public int getComicId() { return getId(); }
+    /** Same as {@link #setId(int)}. */
+    public void setComicId(int id) { setId(id); }
+    /** Same as {@link #setName(String)}. */
+    public void setTitle(String title) { setName(title); }
+    /** Same as {@link #setCover(String)}. */
+    public void setCoverUrl(String cover) { setCover(cover); }
+    /** Same as {@link #setChapterCount(String)}. */
+    public void setChaptersCount(String chapterCount) { setChapterCount(chapterCount); }
+    /** Same as {@link #setUpdated(long)}. */
+    public void setUpdateTime(long updated) { setUpdated(updated); }
+    /** Same as {@link #setLastChapter(String)}. */
+    public void setLatestChapterName(String lastChapter) { setLastChapter(lastChapter); }
+    /** Same as {@link #setRating(String)}. */
+    public void setScore(String rating) { setRating(rating); }
 }
